Once a countdown has been started there is no way to stop it. The only lever the class offers, setRunning, affects only the next call to start, so a task that has already been scheduled keeps ticking and decrementing the count every second until it finishes on its own. Screens that are left, or rounds that end early, need to halt the countdown on demand. The displayed count should stay as it is, and the countdown should be able to resume later from that count. The caller should also learn whether anything was actually still running.

Today `start()` schedules a fresh `TickTask` on the shared `timer` whenever `running` is true, then clears `running`. The scheduled task is created inline and handed to `timer.schedule(new TickTask(this), 0, 1000)`, so the countdown object keeps no reference to it. After that call the only thing that can stop the ticking is the task itself. Going by how the tick logic is written, it checks whether the count has reached zero and probably cancels itself there. The other way to hold the count is the global `LayoutConstants.paused` flag, which suspends the decrement for everything at once but leaves the task running.

That leaves a plain gap in this class's own job. A countdown that a screen starts cannot be halted by that screen. `setRunning(false)` sounds like it should do this, but by its own documentation it only decides whether the *next* `start()` schedules anything. A countdown started with 60 seconds and abandoned after 20 keeps decrementing in the background down to -1.

There is also a second, quieter effect of not keeping the task. Each `setRunning(true)` followed by `start()` schedules one more task. Calling that pair twice leaves two tasks on the same timer, and the count then drops by two per second. I do not want to change that scheduling behaviour here, because callers may rely on `start()` doing exactly what it does now. But it means "stop" has to cover every task scheduled so far, not just the latest one. Holding a single field with the most recent task would leave the earlier ones running, so I keep all of them.

I store the tasks in a `java.util.Vector`. The class already lives on `java.util.Timer` in a MIDlet setting, and `Vector` is available there, where the collections framework may not be. `Vector` is also synchronized. That matters because `stop()` will normally be called from the UI side while the timer thread runs ticks. I use it raw, without generics, to stay in keeping with the rest of the code and the platform. The import goes next to the existing `java.util.Timer` import.

`start()` changes only in that it builds the `TickTask` into a local, appends it to the vector, and then schedules it with the same delay of 0 and period of 1000. `running` is still cleared afterwards, so the rule of one schedule per `setRunning(true)` holds exactly as before. The comment above that block stays true. I extend it to say the task is remembered for `stop()`.

The new public `stop()` walks the vector and calls `cancel()` on each task. `TickTask` must be a `TimerTask`, because `Timer.schedule` accepts nothing else, so `cancel()` is available on it. It then empties the vector. I return how many tasks were still live. `TimerTask.cancel()` returns true only when it actually prevented further executions, and a task that already cancelled itself at zero returns false. So the count tells the caller whether the countdown was still going. A caller that does not care can ignore the return value.

I considered cancelling the whole `timer` instead. That would stop every task in one call, but a cancelled `Timer` cannot take new tasks. Resuming would then require a new `Timer`, and that one would have to be registered again in `TimerRegistry`, which would pile up registrations on every stop and resume. Cancelling individual tasks keeps the one timer alive, so resuming is just `setRunning(true)` and `start()`, as it is today.

What `stop()` deliberately leaves alone: the `seconds` field, the digits already rendered on the sprite, the sprite's position, and the `running` flag. The screen keeps showing the value at which it was stopped. I also do not clear `running`. It is a separate, documented switch for `start()`, and folding it into `stop()` would give one method two meanings. The doc on `setRunning` is worth a sentence pointing to `stop()`, since that is exactly where a reader looking to halt the countdown will land.

Here is an example. Construct with 60, call `setRunning(true)` and `start()`, and let three ticks pass. With the first tick immediate, the count is 57 after the third tick. Today, calling `setRunning(false)` at that point changes nothing: the count goes on to 56, 55 and onward until the task ends at zero. With the new method, `stop()` returns 1, and the count stays at 57 from then on. A later `setRunning(true)` and `start()` schedules a new task whose first run is immediate, so it processes 57 at once and carries on from there. For the doubled case, two start cycles and then `stop()` returns 2, and both tasks are gone.

On edge cases: calling `stop()` before `start()` or twice in a row finds an empty vector and returns 0. Calling it after the task has run out at zero finds that task still in the vector. Its `cancel()` returns false, so the result is 0 and the vector is cleared anyway. A tick that is executing at the moment `stop()` is called finishes its current run, since `TimerTask.cancel()` does not interrupt a run in progress. So the count may drop once more just as `stop()` returns; the javadoc says so. A `start()` racing with `stop()` on another thread could add a task after the loop reads the size but before `removeAllElements()`, and that task would escape. Both are expected to come from the same UI thread, so I accept that rather than adding locking the class has never had.

A test should pin down several things. After `start()` and a short wait, `stop()` returns 1, and `getSeconds()` no longer changes over a further wait of a couple of seconds. A second `stop()` returns 0. After `setRunning(true)` and `start()` the count decreases again from the stopped value. Two start cycles followed by `stop()` return 2. And once the countdown has run to its end, which existing tests already drive to -1, `stop()` returns 0. The existing constructor, `getSprite`, `setSeconds` and the static accessors that the tick logic uses are untouched. The tick logic itself does not need to know about any of this.

@@ -1,16 +1,19 @@
 /*
  * Shows a seconds countdown as a digit sprite and drives it with a Timer registered in
  * TimerRegistry. getSprite builds the sprite lazily, start schedules a tick task once per
- * setRunning(true), and the static accessors let package classes read and change the count, offset
- * and sprite.
+ * setRunning(true), stop cancels every tick task scheduled so far, and the static accessors let
+ * package classes read and change the count, offset and sprite.
  */
 package unnamed;
 
 import java.util.Timer;
+import java.util.Vector;
 
 public final class CountdownTimer {
 	  private ImageSprite sprite;
 	  private Timer timer;
+	  // every TickTask scheduled by start() and not yet cleared by stop()
+	  private Vector ticks = new Vector();
 	  private boolean running;
 	  private int[] digits;
 	  private int posX, posY;
@@ -68,15 +71,39 @@
 	  public final void start()
 	  {
 	    // running is cleared after scheduling, so each setRunning(true) allows exactly one
-	    // schedule; the first tick runs at once, then every 1000 ms.
+	    // schedule; the first tick runs at once, then every 1000 ms. Each scheduled task is
+	    // remembered so that stop() can cancel it.
 	    if (running) {
-	      timer.schedule(new TickTask(this), 0, 1000);
+	      TickTask tick = new TickTask(this);
+	      ticks.addElement(tick);
+	      timer.schedule(tick, 0, 1000);
 	      running = false;
 	    }
 	  }
 
 	  /**
-	   * Sets whether the next call to start() schedules the countdown task.
+	   * Cancels every countdown task scheduled by start() so far. The count, the digits on the
+	   * sprite and the running flag stay as they are; a tick that is already executing finishes
+	   * its current run. Calling setRunning(true) and start() afterwards resumes the countdown
+	   * from the current count.
+	   * @return number of tasks that were still scheduled and are now cancelled
+	   */
+	  public final int stop()
+	  {
+	    int cancelled = 0;
+	    for (int i = 0; i < ticks.size(); i++) {
+	      TickTask tick = (TickTask) ticks.elementAt(i);
+	      if (tick.cancel()) {
+	        cancelled++;
+	      }
+	    }
+	    ticks.removeAllElements();
+	    return cancelled;
+	  }
+
+	  /**
+	   * Sets whether the next call to start() schedules the countdown task. It does not halt a
+	   * countdown that is already ticking; use stop() for that.
 	   * @param run boolean running status of timer
 	   */
 	  public final void setRunning(boolean run)
